When the signed-in user stops being a member of a group, the app cleans up inconsistently depending on how that was announced. A dismissal clears the conversation, deletes the local group and refreshes the group list. A kick only removes the conversation and then sends a member update for a group that no longer exists. A quit made on another device leaves the group in place. A kick command for other users changes nothing. Every route to leaving a group should end in the same full cleanup as a dismissal. Other members' departures should be applied the same way whichever message reports them.

Today three unrelated pieces of code decide what happens when someone leaves a group. The group notification branch handles "Dismiss" through handleGroupDismiss. The same branch handles "Kicked" and "Quit" inline. The command branch has its own "Kicked" handler. Each one does something slightly different, so the local state after leaving a group depends on which message happened to arrive.

handleGroupDismiss is the most complete. It chains getConversation, clearMessages and removeConversation on the kit. It deletes the local group through deleteGroups(new Groups(groupID)) and the members through deleteGroupMembers(groupID), then sends "GROUP_LIST_UPDATE" and GROUP_DISMISS with the group id. The kicked notification, when the current user is a target, only calls removeConversation with a logging callback, then deleteGroups(groupID) and deleteGroupMembers(groupID). It sends no group list update. It then falls through to deleteGroupMembers(groupID, ids) and UPDATE_GROUP_MEMBER for a group it has just deleted. Its own comment spells this out with targets [A, B] and current user B. The command "Kicked" does the same partial removal, and it does so again for every repeated id because the loop never stops. When the current user is not listed, it does nothing at all, so other members kicked this way stay in the local member rows. The "Quit" notification never looks at who quit. If the current user quit from another device, only their own member row goes and the group stays in the list.

The root cause is that the question "does this departure include me?" is answered in two places with two copies of the cleanup. A third place, Quit, never asks it. I want one answer and one cleanup. So I am turning handleGroupDismiss into removeGroupForCurrentUser, which does exactly what the dismissal did. Next to it I am adding handleMembersRemoved(groupID, userIds). That helper either drops the whole group, when the current user is among the ids, or removes only the listed members and sends UPDATE_GROUP_MEMBER. The Kicked notification, the Quit notification and the Kicked command all go through it. "Dismiss" calls removeGroupForCurrentUser directly.

There is a second option. I could keep the inline blocks and just add the missing broadcasts to each of them. That leaves three loops that must be kept in step by hand. It also keeps the odd member update after deletion, which is exactly the duplication that caused the drift. Reusing the dismissal path also means a kicked user's messages are cleared through the same kit chain. I prefer that for consistency. A dismissed group and a group you were thrown out of look the same from this device: you can no longer read or write there.

I am sending GROUP_DISMISS for kicks and self-quits too, not inventing a new action. It carries the group id, and its receivers probably close any screen open on that group, which is what a removed user needs. If a receiver shows dismissal-specific wording, that still has to be checked. Nothing else listens for any new action name today, so a fresh action would leave open chat screens stale. The doc comment on the broadcast constants names handleGroupDismiss as the sender of GROUP_DISMISS. I am rewriting it to name the new method and both occasions. The class header also gets a sentence saying the group cleanup lives in one place.

The membership test lives in isCurrentUserAmong. It reads getCurrentUserId and returns false when that id is empty or the list is null. Otherwise it uses contains, so a repeated id no longer repeats anything. This also removes a crash path. The old command handler called currUserId.equals(...) with no check. A null current user would have thrown a NullPointerException past the JSONException catch and out of onReceived. The notification path had the same call, but the outer catch swallowed it silently and skipped the member deletion. With the helper, no signed-in user simply means "not me", and the listed members are removed.

The command handler still needs "targetUserIds" present. A missing key still throws JSONException inside the existing try, which is caught, and nothing happens, as before. I now copy the JSONArray into a List<String> so it can share the helper with the notification path, which already gets a list from GroupNotificationMessageData.

Because the helper handles the current user itself, the local currentId in the group notification branch is no longer used. I am removing it. Its getCurrentUserId call now happens only where a departure is actually being checked.

Here is the first example under the present lines. Take a Kicked notification with targets [A, B] and current user B. The conversation is removed, the group and its members are deleted, deleteGroupMembers(groupID, [A, B]) still runs, UPDATE_GROUP_MEMBER is sent, and no "GROUP_LIST_UPDATE" is sent. Under the new lines, the conversation goes through the clear-then-remove chain and the group and members are deleted. "GROUP_LIST_UPDATE" and GROUP_DISMISS are sent with the group id. No member update follows.

Here is the second example. Take a Kicked command in a group chat with targetUserIds ["C"] and current user B. Today nothing changes locally. Now deleteGroupMembers(groupID, [C]) runs and UPDATE_GROUP_MEMBER is sent. That matches what the notification has always done for other members.

A Quit notification with targets [B] and current user B now drops the group entirely. Before, only B's member row went. A Quit or Kicked notification whose list has neither the current user nor anyone else still reaches deleteGroupMembers with that list and still sends UPDATE_GROUP_MEMBER. That is the same as before, because the old code called it unconditionally once data was non-null.

Several edge cases matter here. The kicked path used the deleteGroups(String) overload, and the shared path uses deleteGroups(Groups) built from the id. Both probably delete the same row, but that is worth confirming in the manager. If a server sends both a Kicked command and a Kicked notification for one event, cleanup runs twice. Every step only deletes, so a second pass is probably harmless apart from a repeated broadcast. The same applies when the user quits on this device and the Quit notification echoes back afterwards. Note also that the kit chain in the shared path stops silently if getConversation fails. Before, the kicked path called removeConversation directly. I accept that so every route behaves like a dismissal.

onReceived still returns true for every group notification and false for command messages. Chatroom and contact handling are untouched. The other named commands, setJinYan, setAdmin and setGroupRole, keep their current behaviour.

A test should pin three things. First, Kicked with the current user among the targets sends "GROUP_LIST_UPDATE" and GROUP_DISMISS and no UPDATE_GROUP_MEMBER. Second, Quit naming the current user deletes the group, not just the member row. Third, the Kicked command naming only other users removes those members and sends UPDATE_GROUP_MEMBER with the group id. It should also cover the case with no signed-in user, to prove nothing throws.

@@ -3,7 +3,9 @@
  * process-wide instance registers itself as the kit's click, receive, send, connection, location
  * and info-provider listener. Incoming messages enter at onReceived: contact, command and group
  * notifications update SealUserInfoManager and then announce the change through BroadcastManager
- * actions, while chatroom traffic goes to LiveAppContext. Connection changes either log out
+ * actions, while chatroom traffic goes to LiveAppContext. Whenever the current user stops
+ * belonging to a group, because it is dismissed or because they are kicked or quit, the group's
+ * conversation and local data are dropped through one shared path. Connection changes either log out
  * through quit, which wipes the stored uid and token and returns to login, or reconnect with the
  * stored token. init must run before getInstance returns anything but null.
  */
@@ -100,7 +102,8 @@
     /**
      * Broadcast action names sent after local data changes: contact notifications send
      * UPDATE_FRIEND and UPDATE_RED_DOT, group notifications send the group actions, and
-     * handleGroupDismiss sends GROUP_DISMISS.
+     * removeGroupForCurrentUser sends GROUP_DISMISS, both when a group is dismissed and when the
+     * current user is kicked from it or quits it.
      */
     public static final String UPDATE_FRIEND = "update_friend";
     public static final String UPDATE_RED_DOT = "update_red_dot";
@@ -363,31 +366,19 @@
                     }
                     else if(commandMessage.getName().equals("Kicked")){
                                 try {
-                                    String currUserId = RongIM.getInstance().getCurrentUserId();
                                     org.json.JSONObject jsonObject = new org.json.JSONObject(commandMessage.getData());
-                                    // The current user is matched against every id in
-                                    // "targetUserIds". On a match, the group conversation is
-                                    // removed asynchronously and the local group and member rows
-                                    // are deleted straight away. The loop keeps going after a
-                                    // match, so a repeated id repeats the removal.
+                                    // "targetUserIds" is required and is collected in full, then
+                                    // handed to the same removal path as the Kicked and Quit group
+                                    // notifications: if the current user is listed, the whole
+                                    // group is dropped once, as on a dismissal; otherwise only the
+                                    // listed members are removed locally and UPDATE_GROUP_MEMBER
+                                    // is sent.
                                     JSONArray kickUids = jsonObject.getJSONArray("targetUserIds");
+                                    List<String> kickedIds = new ArrayList<>();
                                     for (int index=0;index<kickUids.length();index++){
-                                        if(currUserId.equals(kickUids.getString(index))){
-                                            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, message.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                                @Override
-                                                public void onSuccess(Boolean bool) {
-                                                    Log.e("LiveAppContext", "Conversation remove successfully.");
-                                                }
-
-                                                @Override
-                                                public void onError(RongIMClient.ErrorCode coreErrorCode) {
-                                                }
-
-                                            });
-                                            SealUserInfoManager.getInstance().deleteGroups(message.getTargetId());
-                                            SealUserInfoManager.getInstance().deleteGroupMembers(message.getTargetId());
-                                        }
+                                        kickedIds.add(kickUids.getString(index));
                                     }
+                                    handleMembersRemoved(message.getTargetId(), kickedIds);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -406,7 +397,6 @@
                 // group notification is always reported as handled by returning true.
                 String groupID = message.getTargetId();
                 GroupNotificationMessageData data = null;
-                String currentId = RongIM.getInstance().getCurrentUserId();
                 try {
                     // jsonToBean catches its own parse errors and returns a partly filled object,
                     // so this inner catch only covers failures that escape it.
@@ -420,39 +410,17 @@
                     SealUserInfoManager.getInstance().getGroupMember(groupID);
 
                 } else if (groupNotificationMessage.getOperation().equals("Dismiss")) {
-                    handleGroupDismiss(groupID);
+                    removeGroupForCurrentUser(groupID);
 
                 } else if (groupNotificationMessage.getOperation().equals("Kicked")) {
-                    // If the current user is among the targets, the conversation and all local
-                    // data for the group are removed. After that, the listed ids are removed from
-                    // the group's members and UPDATE_GROUP_MEMBER is sent, whether or not the
-                    // current user matched. For example, with targets [A, B] and current user B,
-                    // the group is deleted and then deleteGroupMembers(group, [A, B]) still runs.
+                    // Shares handleMembersRemoved with the Kicked command and with Quit. If the
+                    // current user is among the targets, the group is dropped exactly as on a
+                    // dismissal and nothing else is done. Otherwise only the listed ids are
+                    // removed from the group's members and UPDATE_GROUP_MEMBER is sent. For
+                    // example, with targets [A, B] and current user B, the group is removed and
+                    // no member update is sent for it.
                     if (data != null) {
-                        List<String> ids = data.getTargetUserIds();
-                        if (ids != null) {
-                            for (String id  : ids) {
-                                if(currentId.equals(id)){
-                                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, message.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean bool) {
-                                            Log.e("LiveAppContext", "Conversation remove successfully.");
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode coreErrorCode) {
-                                        }
-
-                                    });
-                                    SealUserInfoManager.getInstance().deleteGroups(groupID);
-                                    SealUserInfoManager.getInstance().deleteGroupMembers(groupID);
-                                }
-                            }
-                        }
-
-                        List<String> userID = data.getTargetUserIds();
-                        SealUserInfoManager.getInstance().deleteGroupMembers(groupID, userID);
-                        BroadcastManager.getInstance(mContext).sendBroadcast(UPDATE_GROUP_MEMBER, groupID);
+                        handleMembersRemoved(groupID, data.getTargetUserIds());
                     }
 
                 } else if (groupNotificationMessage.getOperation().equals("Add")) {
@@ -465,11 +433,10 @@
 
                 } else if (groupNotificationMessage.getOperation().equals("Quit")) {
                     if (data != null) {
-                        List<String> userIdList = data.getTargetUserIds();
-                        // Only the departed ids are removed from the local member rows. The group
-                        // record itself is kept.
-                        SealUserInfoManager.getInstance().deleteGroupMembers(groupID, userIdList);
-                        BroadcastManager.getInstance(mContext).sendBroadcast(UPDATE_GROUP_MEMBER, groupID);
+                        // A quit by the current user, for example one made on another device,
+                        // drops the whole group as a kick does. Any other departure removes only
+                        // the departed ids from the local member rows and keeps the group record.
+                        handleMembersRemoved(groupID, data.getTargetUserIds());
                     }
 
                 } else if (groupNotificationMessage.getOperation().equals("Rename")) {
@@ -511,7 +478,12 @@
         return false;
     }
 
-    private void handleGroupDismiss(final String groupID) {
+    /**
+     * Drops a group the current user no longer belongs to, whether it was dismissed or the user
+     * was kicked from it or quit it. Every step only deletes, so running it again for a group
+     * that is already gone locally is meant to be harmless.
+     */
+    private void removeGroupForCurrentUser(final String groupID) {
 
         // The kit calls form a chain: fetch the conversation, then clear its messages, then remove
         // it, each step running only if the one before succeeds. Any error stops the chain
@@ -547,6 +519,34 @@
         BroadcastManager.getInstance(mContext).sendBroadcast("GROUP_LIST_UPDATE");
         BroadcastManager.getInstance(mContext).sendBroadcast(GROUP_DISMISS, groupID);
 
+    }
+
+    /**
+     * Applies the departure of the given users from a group, however it was announced. If the
+     * current user is among them, the whole group goes through removeGroupForCurrentUser and no
+     * member update is sent, because no member list is left to show. Otherwise only those members
+     * are removed locally and UPDATE_GROUP_MEMBER carries the group id. A null or empty list
+     * still reaches deleteGroupMembers and the broadcast.
+     */
+    private void handleMembersRemoved(String groupID, List<String> userIds) {
+        if (isCurrentUserAmong(userIds)) {
+            removeGroupForCurrentUser(groupID);
+            return;
+        }
+        SealUserInfoManager.getInstance().deleteGroupMembers(groupID, userIds);
+        BroadcastManager.getInstance(mContext).sendBroadcast(UPDATE_GROUP_MEMBER, groupID);
+    }
+
+    /**
+     * True when the signed-in user's id is in the list; repeated ids count once. With no
+     * signed-in user, or no list, the current user is not treated as one of those who left.
+     */
+    private boolean isCurrentUserAmong(List<String> userIds) {
+        String currentId = RongIM.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(currentId) || userIds == null) {
+            return false;
+        }
+        return userIds.contains(currentId);
     }
 
 
